The phone field on the password-reset screen only works with a bare 11-digit number. A number pasted from a contact card or message, such as "138 0000 0000" or "+86 138-0000-0000", is a valid number but does not count as 11 characters, so the send-code button stays unavailable until the user removes the extras by hand.

Please make the field accept such numbers. Separators and any other non-digit characters should not stay in it, full-width digits should become ordinary ones, and a leading 86 or 0086 should go when a complete mobile number is inserted with it. Plain 11-digit entry must work as before.

The send-code button depends on the raw text of the phone field. The watcher compares the length of that text with 11, and its comment says ten characters gives style 0 and eleven gives style 1. The stricter test is isTelephoneNO, which wants exactly 11 digits starting with 1. Both are sensible for a number typed digit by digit, but neither allows for the way numbers are written in contacts and messages.

Take "138 0000 0000". It is 13 characters long, so the watcher takes the branch for a length other than 11 and the button gets style 0, although the digits are exactly right. "+86 138-0000-0000" is 17 characters and ends the same way. The opposite also happens: ten digits followed by a space make 11 characters, so the watcher treats the field as complete, and only isTelephoneNO refuses it after the tap. In each case the length counts something other than digits.

One way out is to leave the field alone and clean the string wherever it is read. That means the watcher and the click handling each have to remember to clean it, and the user still sees one thing while another is sent. It also fails if the field has a length limit of its own, which the layout may well set. With a limit of 11, a pasted "138 0000 0000" would probably arrive as "138 0000 00", and no later cleaning can bring the last digits back.

So I prefer to clean the text on its way in, with an InputFilter on the phone field. Everything that reads the field afterwards then gets plain digits, and the length test in the watcher becomes a real digit count without changing its condition. The filter has to come first in the array, ahead of whatever getFilters returns, so that an existing length limit applies to the cleaned number. Keeping those present filters matters too, because setFilters replaces the whole set and I do not want to drop a limit silently.

The cleaning itself walks backwards over a SpannableStringBuilder copy of the inserted range. ASCII digits stay. Anything else goes through Character.digit with radix 10, which turns full-width digits from a Chinese keyboard into ordinary ones and returns a negative value for separators, letters and the plus sign, which are then dropped. I use a builder rather than a plain string because keyboards mark composing text with spans, and losing those marks can make a keyboard insert the same text again. When nothing has changed the filter returns null, which is the platform's way of saying that the insertion is accepted as it stands.

The country code needs more care than the separators. Removing 86 from the front of any text would damage a partly copied number, so I remove a prefix only if what follows passes isTelephoneNO. Once the plus sign is gone, "+86" and "86" are the same case, which leaves 86 and 0086 to look for. A valid mobile number starts with 1, so a bare 11-digit number can never match either prefix. The existing check thus decides what a complete number is, and I need no second pattern for it.

With the filter in place, "138 0000 0000" enters the field as 13800000000, which has 11 characters, and the watcher moves on to style 1. "+86 138-0000-0000" first becomes 8613800000000; the part after 86 passes isTelephoneNO, so the field again ends up with 13800000000. A fragment such as "8613800" stays as it is, because "13800" is not a complete number. Ten digits and a space become ten digits, so the button is no longer offered too early.

One limit remains. The filter looks at the text being inserted, not at the text already in the field, so a country code typed one key at a time is generally not removed. I accept that: rewriting earlier characters while someone is typing moves the cursor in surprising ways, and the real need is with whole numbers arriving by paste or autofill. Deletions pass an empty range, which compares equal and is left alone.

The order in initView is simple. The filter goes on before the watcher is added, so the watcher never sees uncleaned text from later input. LoginActivity and PublishQuestionRewardActivity open this screen with an ordinary Intent for the class, and that needs no change. The comment in the watcher should say that the length is now a digit count, and the class comment should mention what the field keeps.

A test should pin down the inserted forms: the spaced number, the hyphenated one with +86, the 0086 form and full-width digits should all leave 13800000000 in the field. It should also check that a plain 13800000000 passes untouched, that "8613800" keeps its 86, and that a field limited to 11 characters still receives the complete number from a longer paste. That last case guards the filter order, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, and then
- * submits the code with a new password. A text watcher enables the send-code button only when the
+ * submits the code with a new password. The phone field keeps digits only, so a number pasted with
+ * separators or a country code ends up as its plain 11 digits. A text watcher enables the send-code
+ * button only when the
  * phone field holds 11 characters. Tapping that button checks the number, starts the button's
  * countdown and calls HttpModel.setVerifyCodes. CheckEditForButton watches all three fields and
  * reports through allHasContent, which enables or disables the submit button. Submitting checks
@@ -10,6 +12,9 @@
 package com.caltatix.fishplace.activity.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,10 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 public class ForgetPwdActivity extends BaseMVVMActivity<ForgetPwdDataBind> implements  EditTextChangeListener, InterfaceListenter.HttpCallBack<String> {
+    /**
+     * Country code forms that may precede a pasted number, once the plus sign has been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
     UserBean baseUserInfo;
     CheckEditForButton checkEditForButton;
     /**
@@ -59,9 +68,12 @@
         init();
         t.ttLoginSendCode.setOnClickListener(this);
         t.login.setOnClickListener(this);
+        // Set before the watcher is added, so the watcher only ever sees cleaned input.
+        addPhoneFilter();
         t.telephonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The phone filter keeps digits only, so the length is a digit count.
                 // Only the length is tested here, e.g. ten characters gives style 0 and eleven
                 // gives style 1; the digit and leading-1 check happens in isTelephoneNO when the
                 // button is tapped.
@@ -117,6 +129,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the digit filter ahead of the filters the phone field already has, so that a length
+     * limit among them counts the cleaned number and not the pasted text.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = t.telephonenumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepPhoneDigits(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        t.telephonenumber.setFilters(filters);
+    }
+
+    /**
+     * Returns the inserted text reduced to plain digits, or null when it can be taken as it is.
+     * The builder keeps the spans that a keyboard puts on composing text.
+     */
+    private CharSequence keepPhoneDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            // Full-width digits become ordinary ones, everything else is dropped.
+            int digit = Character.digit(c, 10);
+            digits.replace(i, i + 1, digit < 0 ? "" : String.valueOf(digit));
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only removed in front of a complete number, so a partial paste is left alone.
+            if (number.startsWith(prefix) && isTelephoneNO(number.substring(prefix.length()))) {
+                digits.delete(0, prefix.length());
+                break;
+            }
+        }
+        return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
     }
 
     private boolean isTelephoneNO(String telephone) {
